onViewCreated builds the whole security-question screen in one long body: three text fields, the question-state observer, the form controller and the shown event. The mappers, name, title and presenter replacement are written out three times, and the clear-button setup twice. A change to how fields are built must therefore be repeated by hand, and the required order of steps is hard to see. Restructure it so that the method reads as a short sequence of steps and the shared field setup exists once. Field names, titles, starting values, enabled states, field order and the analytics event must stay exactly as they are.

onViewCreated currently does four different jobs in one body once the model has been reset. It builds the question, user-question and answer fields, observes the question state, assembles the BottomSheetFormController, and then starts on the analytics event. Nothing in the structure separates these jobs, so a reader has to follow all the local variables to find where one ends and the next begins.

The larger cost is repetition. Each of the three fields creates a TextInputField for String, assigns StringOrViewMapper(0) and StringOrViewMapper(1), and sets a name and a title. Each one also creates a TextFieldPresenter, detaches whatever presenter was there, assigns the new one and attaches it. The user-question and answer fields both create a ClearTextButton with the description 2131951858 and pass it to addBauble as well.

This matters because the presenter sequence depends on its order. The old presenter has to be detached before the property is overwritten, and the new one is attached after it is assigned. With three handwritten copies, a later correction to one of them can easily miss the other two, and the compiler would not notice the difference.

I want to pull out only the steps that are really identical. One helper creates a text field from a name and a title resource. A second builds on it by giving the field a clear button. A third replaces the presenter and returns the new one. On top of these, each of the three fields has its own small builder, because what remains is specific to that field.

A single builder covering all three fields looks tempting, but I decide against it. The question field starts empty, cannot be typed into and has an options presenter, while the other two have a clear button, a node id and a starting value. One function would need several flags to express that, and a caller would have to work out which combinations make sense.

I also leave the model reads inside the individual builders instead of passing the starting value to a shared helper. Today model.userQuestion() is read once for the node id and once for PresenterSetup.initWithValue, and model.answer() follows the same pattern. A shared parameter would have to declare a nullability for those values, which is a decision this restructuring does not need to make. The remaining duplication is two calls per field, and it stays easy to read.

Order is the main thing to protect. The three fields are assigned before the observer is registered, because the kind-27 handler reads them through the fragment's getters; ActionDispatcher does call getQuestionSmartField2, getUserQuestionSmartField2 and getAnswerSmartField2. The new onViewCreated keeps this visible: three assignments, then the observe call, then the form, then the event. The builders also run in the present sequence of question, user question and answer, so the model is read in the same order.

The form builder has a similar dependency, since addFields reads the three stored properties. It must therefore run after they are assigned, and I say so in its documentation. It returns the controller only after FloatingContainers.attachForm has run, and onViewCreated assigns the result to form. The property is therefore still null until the controller is fully attached, exactly as it is when form is assigned right after attachForm.

As an example, take the user-question field. Under the present lines it gets the name "user_question", the title from 2131952039, a clear button, enabled set to false, and a node id from slugify(model.userQuestion(), "_"). If model.userQuestion() returns "First pet", that same string goes to initWithValue. Under the new lines the name and title arrive as arguments, the clear button is attached before enabled becomes false, and "First pet" still reaches both slugify and initWithValue.

The answer field is the useful contrast. It has the name "answer" and the title 2131952033, and nothing in its present setup touches enabled. The shared clear-button helper must therefore not touch enabled either; if the disabling slipped into it, the user could not enter an answer. I keep enabled = false in the user-question builder for that reason.

What gets stored must not change either. Today all three properties hold the presenter's node cast to TextInputField, not the local object that was constructed first. The builders return that node, so the form and the handlers keep working with the same object, and a node of the wrong type still fails at the cast.

The analytics part becomes a method of its own with its body untouched. It still asks analyticsReporter() for the host and does nothing when that is null. Turning the null check into an early return would only reindent the event code for no gain, so I leave the check as it is. The event still goes out on every view creation, and its comment becomes the documentation of the method.

The comments need some care. The class description says that onViewCreated itself makes the fields and gives each a presenter, which is no longer precise once helpers do that work. The notes about the stored node should speak of the returned node. All the new methods are private, so the getters and the form property keep their signatures for callers.

A test of this screen should pin the wiring, not the helpers. It should check the names "question", "user_question" and "answer" in that order in the form, that only the user-question field starts disabled, and that the model's two values appear in their own fields. It should also check that form is set after onViewCreated, that the observer can reach all three fields when it first fires, and that one shown event goes out per view creation when a reporter exists. These checks should hold equally before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Builds a form where the user picks a security question from a loaded list, can fill a second,
  * initially disabled question field, and enters an answer, then submits with the done button.
- * onViewCreated makes three text fields, gives each a new presenter, and adds them to a
- * bottom-sheet form controller. It wires the question field's changes and the model's question
- * state back to this fragment, whose getters hand the fields to those handlers. The controller
+ * onViewCreated runs the setup steps in order: one helper per text field, each giving its field a
+ * new presenter, then one that adds the fields to a bottom-sheet form controller. The question
+ * field's changes and the model's question state are wired back to this fragment, whose getters
+ * hand the fields to those handlers. The controller
  * sits in `form` only from the end of onViewCreated until onDestroyView, and the loading, save and
  * restore methods act only while it is set. Field values survive recreation as JSON under
  * "formState".
@@ -181,19 +182,26 @@
         model.setHint(getString(2131952036))
         model.reset()
 
-        val questionFieldTitle = resources.getString(2131952035)
-        // The question field starts with no value and its text can't be typed. Its value comes
-        // from the options list, and each change goes to QuestionFieldListener.
-        val questionField = TextInputField(String::class.java)
-        questionField.stringMapper = StringOrViewMapper(0)
-        questionField.viewMapper = StringOrViewMapper(1)
-        questionField.name = "question"
-        questionField.setTitle(questionFieldTitle)
-        val questionPresenter = TextFieldPresenter()
-        // Replace the field's presenter, detaching the previous one first
-        questionField.presenter?.detach()
-        questionField.presenter = questionPresenter
-        questionPresenter.attach(questionField)
+        questionSmartField = createQuestionField(model)
+        userQuestionSmartField = createUserQuestionField(model)
+        answerSmartField = createAnswerField(model)
+
+        // Registered only after all three fields are assigned, so the kind-27 handler can read
+        // them through the getters. The observation ends with the view's lifecycle.
+        model.questionState().observe(viewLifecycleOwner, ObserverAdapter(0, ActionDispatcher(model, 27, this)))
+
+        // Published only once the controller is attached to the floating container.
+        form = createFormController(view, floatingContainer)
+        sendSetupShownEvent()
+    }
+
+    /**
+     * Builds the question field. It starts with no value and its text can't be typed. Its value
+     * comes from the options list, and each change goes to QuestionFieldListener.
+     */
+    private fun createQuestionField(model: InputFieldModel): TextInputField {
+        val questionField = createTextField("question", 2131952035)
+        val questionPresenter = attachNewPresenter(questionField)
         PresenterSetup.initEmpty(questionPresenter)
         // The presenter's node is cast to three types in turn, and each cast throws if the node is
         // not of that type.
@@ -212,67 +220,81 @@
         questionInput.optionsPresenter?.detach()
         questionInput.optionsPresenter = optionsPresenter
         optionsPresenter.attach(questionInput)
-        // The stored field is the presenter's node, which is the object the form and the question
+        // The returned field is the presenter's node, which is the object the form and the question
         // handlers use.
-        questionSmartField = questionInput
-
-        val userQuestionFieldTitle = resources.getString(2131952039)
-        val userQuestionField = TextInputField(String::class.java)
-        userQuestionField.stringMapper = StringOrViewMapper(0)
-        userQuestionField.viewMapper = StringOrViewMapper(1)
-        userQuestionField.name = "user_question"
-        userQuestionField.setTitle(userQuestionFieldTitle)
-        // The clear button gets its spoken description from a string and is added to the field as
-        // a bauble.
-        val userQuestionClearButton = ClearTextButton()
-        userQuestionClearButton.setDescription(getString(2131951858))
-        AbstractTextFieldPresenter.addBauble(userQuestionField, userQuestionClearButton)
+        return questionInput
+    }
+
+    /** Builds the field for the second question, which starts disabled. */
+    private fun createUserQuestionField(model: InputFieldModel): TextInputField {
+        val userQuestionField = createClearableField("user_question", 2131952039)
         userQuestionField.enabled = false
         // The node id is the model's current user question, slugified with "_" as the separator.
         AuthUiUtils.setNodeId(userQuestionField, StringUtils.slugify(model.userQuestion(), "_"))
-        val userQuestionPresenter = TextFieldPresenter()
-        userQuestionField.presenter?.detach()
-        userQuestionField.presenter = userQuestionPresenter
-        userQuestionPresenter.attach(userQuestionField)
+        val userQuestionPresenter = attachNewPresenter(userQuestionField)
         PresenterSetup.initWithValue(userQuestionPresenter, model.userQuestion())
-        // Like the question field, what is stored is the presenter's node, not the object built
+        // Like the question field, what is returned is the presenter's node, not the object built
         // above.
-        userQuestionSmartField = userQuestionPresenter.node as TextInputField
-
-        val answerFieldTitle = resources.getString(2131952033)
-        val answerField = TextInputField(String::class.java)
-        answerField.stringMapper = StringOrViewMapper(0)
-        answerField.viewMapper = StringOrViewMapper(1)
-        answerField.name = "answer"
-        answerField.setTitle(answerFieldTitle)
-        val answerClearButton = ClearTextButton()
-        answerClearButton.setDescription(getString(2131951858))
-        AbstractTextFieldPresenter.addBauble(answerField, answerClearButton)
-        // Built the same way as the user-question field, except it stays enabled.
+        return userQuestionPresenter.node as TextInputField
+    }
+
+    /** Builds the answer field the same way as the user-question field, except it stays enabled. */
+    private fun createAnswerField(model: InputFieldModel): TextInputField {
+        val answerField = createClearableField("answer", 2131952033)
         AuthUiUtils.setNodeId(answerField, StringUtils.slugify(model.answer(), "_"))
-        val answerPresenter = TextFieldPresenter()
-        answerField.presenter?.detach()
-        answerField.presenter = answerPresenter
-        answerPresenter.attach(answerField)
+        val answerPresenter = attachNewPresenter(answerField)
         PresenterSetup.initWithValue(answerPresenter, model.answer())
-        answerSmartField = answerPresenter.node as TextInputField
-
-        // Registered only after all three fields are assigned, so the kind-27 handler can read
-        // them through the getters. The observation ends with the view's lifecycle.
-        model.questionState().observe(viewLifecycleOwner, ObserverAdapter(0, ActionDispatcher(model, 27, this)))
-
-        // Fields are added in the order question, user question, answer. The kind-12 loader task
-        // listens to the form, and the form is attached to the floating container before being
-        // published in form.
+        return answerPresenter.node as TextInputField
+    }
+
+    /** Creates a text field with the mappers, name and title that all three fields need. */
+    private fun createTextField(name: String, titleRes: Int): TextInputField {
+        val field = TextInputField(String::class.java)
+        field.stringMapper = StringOrViewMapper(0)
+        field.viewMapper = StringOrViewMapper(1)
+        field.name = name
+        field.setTitle(resources.getString(titleRes))
+        return field
+    }
+
+    /** Creates a text field that also has a button for clearing its text. */
+    private fun createClearableField(name: String, titleRes: Int): TextInputField {
+        val field = createTextField(name, titleRes)
+        // The clear button gets its spoken description from a string and is added to the field as
+        // a bauble.
+        val clearButton = ClearTextButton()
+        clearButton.setDescription(getString(2131951858))
+        AbstractTextFieldPresenter.addBauble(field, clearButton)
+        return field
+    }
+
+    /** Replaces the field's presenter with a new one, detaching the previous one first. */
+    private fun attachNewPresenter(field: TextInputField): TextFieldPresenter {
+        val presenter = TextFieldPresenter()
+        field.presenter?.detach()
+        field.presenter = presenter
+        presenter.attach(field)
+        return presenter
+    }
+
+    /**
+     * Needs all three fields to be assigned. They are added in the order question, user question,
+     * answer. The kind-12 loader task listens to the form.
+     */
+    private fun createFormController(view: View, floatingContainer: TuiFloatingContainer): BottomSheetFormController {
         val formController = BottomSheetFormController(GravityHolder(21))
         formController.bindTo(view.findViewById<ZFormView>(2131362236))
         formController.addFields(questionSmartField, userQuestionSmartField, answerSmartField)
         formController.formListeners.add(LoaderTask(12, this))
         FloatingContainers.attachForm(formController, floatingContainer)
-        form = formController
-
-        // Sent on every view creation, including recreation. Without an analytics reporter no
-        // event is sent.
+        return formController
+    }
+
+    /**
+     * Called on every view creation, including recreation. Without an analytics reporter no event
+     * is sent.
+     */
+    private fun sendSetupShownEvent() {
         val flowHost = analyticsReporter()
         if (flowHost != null) {
             val analytics = flowHost.getAnalyticsLogger()
